Parameter changes made at runtime do not always reach the cached getters. Only a reload whose new name matches a cached key clears that cache. If a getter has already cached its default while the key was missing, adding the key later has no effect: getMaxContentLength, isSendStat or getBlackFactory keep the old value. Deleting an entry leaves its cached value in place. Renaming an entry on reload clears the cache for the new name but not the old one. Adding, reloading or deleting a parameter should take effect on the next getter call, whichever name is involved.

The service keeps about two dozen cached values in fields. Each getter fills its field on first use and treats null or -1 as "not loaded". Only one place ever empties these fields: the long if-chain inside reloadParam. It compares param.getPrmName(), the name just read from the DAO, against each cached key and resets the matching field. addParam appends a row and touches no cache. deleteParam removes a row and touches no cache either.

That leaves three gaps. The clearest one involves the getters that fall back to a default. getMaxContentLength stores Constant.CHINESE_MAX_LENGTH in maxContentLength when the key is missing. isSendStat stores true, getPlatformMaxAuditNum stores 10, getBlackFactory stores "1", and getTdValue stores {"TD"}. Once such a default is cached, the field is no longer null or -1, so the getter never scans again. Suppose the list has no "Interface.UserMaxSmsContextLength" and something calls getMaxContentLength. It returns CHINESE_MAX_LENGTH and caches it. If addParam then brings in a row for that key with value "500", the getter still returns CHINESE_MAX_LENGTH until the process restarts. The set getters that return null while a key is absent do not have this problem, because they rescan. The comment on the boxed caches already says so.

The second gap is deletion. Take a list holding "Gateway.Platform.Max.Audit" with value "20", after getPlatformMaxAuditNum has cached 20. deleteParam removes the entry, but platformMaxAuditNum stays 20 and nothing resets it. The getter should drop to its default of 10, or to whatever other entry of that name remains.

The third gap is renaming through reloadParam. The entry object is updated in place, and the chain only looks at the new name. Say entry id 3 was "Limit.City" with "a,b", and getLimitCitySet has cached {"a", "b"}. A reload turns it into "Limit.City.Old". Then limitCitySet is never cleared, and the getter keeps reporting cities that no entry named "Limit.City" holds any more. After the fix, the old name's cache is cleared too, the next scan finds no "Limit.City", and the getter returns null, as it would for a missing key.

All three gaps share one cause. The knowledge of "which field belongs to which name" sits inside one loop body in one method. The fix is to move that chain into a private method that takes a name and resets the matching cache. Then all three mutators can call it. I keep the chain as it is, same keys, same reset values (null for the boxed and set caches, -1 for the int ones). The only change to it is that it tests a prmName argument instead of param.getPrmName(). The overall-IP check keeps its constant-first form. The indentation inside the new method stays as the chain already had it. The file is already inconsistent there, and re-indenting thirty blocks would bury the real change.

One alternative the code itself suggests would clear every cache on any add, reload or delete. That would be simpler and just as correct. But it throws away every cached set whenever a single unrelated parameter changes, and it drops the existing per-key design that the comments describe. Another alternative would make the getters skip caching when they fall back to a default. That only fixes the add case, leaves delete and rename broken, and turns a cheap call into a list scan for keys that are legitimately absent. Resetting by name covers all three cases and keeps the current cost profile.

For reloadParam, I read temp.getPrmName() into oldName before the setters overwrite it. After the three setters run, I reset the cache for the new name first, then for the old name if it differs. The new name goes first, unguarded, on purpose. Today a DAO row with a null name makes the chain throw a NullPointerException right after the setters have run. Calling resetCache(param.getPrmName()) at the same point keeps that exactly as it is. The old name gets a guard, oldName != null && !oldName.equals(...). Reading the old name is new behaviour, and a list entry with a null name should not make a reload fail where it used to succeed. The comment about ids being unique and the break stay in reloadParam, in the same spot after the resets.

For deleteParam, the loop already finds the index, and ArrayList.remove(int) returns the removed element. So I capture it as removed and reset its name's cache. A null name is skipped for the same reason as above: deletion used to work whatever the entry's name was, and it should keep working. If another entry with the same name is still in the list, clearing the cache is harmless. The getter rescans and picks up the first remaining match, which is what a fresh start would do.

For addParam, I reset the cache for the appended row's name, again skipping null. addParam never replaces an earlier entry with the same name, and the lookups take the first match. So when an entry of that name already exists, the reset just makes the getter read that earlier entry again and return the same value. When the key was missing, the reset is what lets the new row take effect. The comment above addParam about the first match winning stays true.

Several comments have to follow. The class header says reloadParam alone clears the cache for the updated name, which becomes incomplete. The getMaxContentLength javadoc says only reloadParam clears that cache. The getStealFreshCitySet javadoc says it resets only when the updated name is exactly that key. The old in-chain comment, saying any new cached key needs a reset "in this chain", moves to the javadoc of the new method, where it now covers all three mutators. The getPlatformMaxAuditNum and getYzmAllPhoneCount comments mention reloadParam resetting to -1, which is still true, so I leave them. The same goes for the getStealFreshCitySpSet note that names are compared with equals.

Nothing a caller passes changes. getStringParamValue, getIntegerParamValue, getBooleanParamValue and getResendErrorCode read the list directly and never touch the cache fields, so their results stay as they are. The add, reload and delete calls with an unknown id still do nothing: addParam and reloadParam return early on a null DAO row, and deleteParam only acts when index < size. With an unknown id no reset runs at all. isSoftCorp and the other string getters simply see fresh values after a mutation. The new method writes the same fields without synchronization, exactly as the chain did inside reloadParam. I am not changing the threading model here.

A test should pin down each gap separately. First, call getMaxContentLength while the key is absent, then addParam a row for it, and assert the getter returns the row's value. Second, cache getPlatformMaxAuditNum from an entry, deleteParam that entry, and assert it returns 10. Third, cache getLimitCitySet, reloadParam the entry under a different name, and assert the getter returns null. One more case is worth checking: add a duplicate of an existing cached key and confirm the getter still returns the first entry's value, so the reset does not let the newer row win.

@@ -4,8 +4,9 @@
  * entry whose name equals the key; if none matches, it returns a default supplied by the caller.
  * The typed getters fill their cache on the first call, using null or -1 to mean "not yet loaded",
  * and they turn comma-separated values into sets. addParam, reloadParam and deleteParam change the
- * list by id, reading rows through the DAO. reloadParam also clears the cache tied to the updated
- * name, so the next getter call reads the list again.
+ * list by id, reading rows through the DAO. Each of them also clears the cache tied to every name
+ * it touches (for reloadParam both the previous and the new name), so the next getter call reads
+ * the list again.
  */
 package com.valrevan.sms.db.service;
 
@@ -161,7 +162,8 @@
 
     /**
      * Reads the key once and caches it. A missing or non-integer value yields
-     * Constant.CHINESE_MAX_LENGTH. Only reloadParam, acting on this key, clears the cache.
+     * Constant.CHINESE_MAX_LENGTH. Adding, reloading or deleting an entry with this key clears the
+     * cache, so a default cached while the key was missing is replaced once the key is added.
      */
     public int getMaxContentLength() {
         if (maxContentLength == null) {
@@ -302,7 +304,12 @@
         // Removing inside the loop would throw ConcurrentModificationException.
         if(index < systemParamList.size()){
             log.info("删除系统参数：id = {}", id);
-            systemParamList.remove(index);
+            SystemParam removed = systemParamList.remove(index);
+            // The removed entry may have fed a cached getter; clearing it lets the getter fall
+            // back to any other entry of the same name or to its default.
+            if (removed.getPrmName() != null) {
+                resetCache(removed.getPrmName());
+            }
         }
     }
 
@@ -320,122 +327,135 @@
                 log.info("修改系统参数：id = {} name = {} value = {}", param.getId(), param.getPrmName(), param.getPrmValue());
                 // Copies the fields onto the existing object instead of replacing it, so every
                 // holder of that entry sees the new values.
+                // Remember the name the entry had before the refresh, so that a renamed
+                // parameter also drops the cache of the name it used to carry.
+                String oldName = temp.getPrmName();
                 temp.setPrmName(param.getPrmName());
                 temp.setPrmType(param.getPrmType());
                 temp.setPrmValue(param.getPrmValue());
-                // Each check clears the cache for the updated name, so that getter reads the list
-                // again on its next call. Any new cached key needs a matching reset in this chain,
-                // or it keeps serving the old value.
-                if(param.getPrmName().equals("Interface.UserMaxSmsContextLength")){
+                resetCache(param.getPrmName());
+                if (oldName != null && !oldName.equals(param.getPrmName())) {
+                    resetCache(oldName);
+                }
+                // Ids are treated as unique, so only the first matching entry is updated.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears the cached value tied to the given parameter name, so the matching getter reads the
+     * list again on its next call. addParam, reloadParam and deleteParam all go through here, so
+     * any new cached key needs a matching reset in this chain, or it keeps serving the old value.
+     * The name must not be null.
+     */
+    private void resetCache(String prmName) {
+                if(prmName.equals("Interface.UserMaxSmsContextLength")){
                     maxContentLength = null;
                 }
-                if(param.getPrmName().equals("Channel.Send.Stat")){
+                if(prmName.equals("Channel.Send.Stat")){
                     sendStat = null;
                 }
-                if(param.getPrmName().equals("TdKey")){
+                if(prmName.equals("TdKey")){
                     tdValue = null;
                 }
-                if(param.getPrmName().equals("Gateway.Http.NetIp")){
+                if(prmName.equals("Gateway.Http.NetIp")){
                     gatewayNetIps = null;
                 }
-                if(param.getPrmName().equals("Gateway.Platform.Max.Audit")){
+                if(prmName.equals("Gateway.Platform.Max.Audit")){
                     platformMaxAuditNum = -1;
                 }
                 //白名单IP配置
-               if ("Gateway.Overall.Allow.IP".equals(param.getPrmName())) {
+               if ("Gateway.Overall.Allow.IP".equals(prmName)) {
 					overallAllowIpSet = null;
 				}
                 
-                if(param.getPrmName().equals("Yzm.All.Phone.Count")){
+                if(prmName.equals("Yzm.All.Phone.Count")){
                 	yzmAllPhoneCount = -1;
                 }
-                if (param.getPrmName().equals("White.Day.Send.Count")) {
+                if (prmName.equals("White.Day.Send.Count")) {
         			whiteDaySendCount = -1;
         		}
 
-        		if (param.getPrmName().equals("Template.Send.Stat")) {
+        		if (prmName.equals("Template.Send.Stat")) {
         			templateSendStat = null;
         		}
         		
-        		if (param.getPrmName().equals("Credit.Card.Sp")) {
+        		if (prmName.equals("Credit.Card.Sp")) {
         			creditCardSpSet = null;
         		}
         		
-        		if (param.getPrmName().equals("ChannelId.8.Charge.Mobile")) {
+        		if (prmName.equals("ChannelId.8.Charge.Mobile")) {
         			channelId8ChargeMobile = null;
         		}
         		
-        		if (param.getPrmName().equals("ChannelId.342.Charge.Mobile")) {
+        		if (prmName.equals("ChannelId.342.Charge.Mobile")) {
         			channelId342ChargeMobile = null;
         		}
         		
-        		if (param.getPrmName().equals("LargeAmount.Black.Sp")) {
+        		if (prmName.equals("LargeAmount.Black.Sp")) {
         			largeAmountBlackSpSet = null;
         		}
         		
-        		if (param.getPrmName().equals("DB:0108.Change.CorpId.Channel")) {
+        		if (prmName.equals("DB:0108.Change.CorpId.Channel")) {
         			db0108ChannelSet = null;
         		}
         		
-        		if (param.getPrmName().equals("DB:0108.Change.CorpId.Sp")) {
+        		if (prmName.equals("DB:0108.Change.CorpId.Sp")) {
         			db0108SpSet = null;
         		}
         		
-        		if (param.getPrmName().equals("DeductionAmount.Sp")) {
+        		if (prmName.equals("DeductionAmount.Sp")) {
         			deductionAmountSpSet = null;
         		}
         		
-        		if (param.getPrmName().equals("DeductionAmount.Sp.Rate")) {
+        		if (prmName.equals("DeductionAmount.Sp.Rate")) {
         			deductionAmountSpRateSet = null;
         		}
         		
-        		if (param.getPrmName().equals("Limit.City")) {
+        		if (prmName.equals("Limit.City")) {
         			limitCitySet = null;
         		}
         		
-        		if (param.getPrmName().equals("ZhongGuo.PingAn.Sp")) {
+        		if (prmName.equals("ZhongGuo.PingAn.Sp")) {
         			zhongGuoPingAnSpSet = null;
         		}
         		
-        		if (param.getPrmName().equals("Third.Black.Service")) {
+        		if (prmName.equals("Third.Black.Service")) {
         			thirdBlackService = null;
         		}
         		
-        		if (param.getPrmName().equals("Third.Black.Sp")) {
+        		if (prmName.equals("Third.Black.Sp")) {
         			thirdBlackSpSet = null;
         		}
         		
-        		if (param.getPrmName().equals("High.Complain.Sp")) {
+        		if (prmName.equals("High.Complain.Sp")) {
         			highComplainSpSet = null;
         		}
         		
-        		if (param.getPrmName().equals("Limit.City.Sp")) {
+        		if (prmName.equals("Limit.City.Sp")) {
         			limitCitySpSet = null;
         		}
         		
-        		if (param.getPrmName().equals("Corp.Switch")) {
+        		if (prmName.equals("Corp.Switch")) {
         			corpSwitch = null;
         		}
         		
-        		if (param.getPrmName().equals("Black.Factory")) {
+        		if (prmName.equals("Black.Factory")) {
         			blackFactory = null;
         		}
         		
-        		if (param.getPrmName().equals("Third.Black.Sp.Factory")) {
+        		if (prmName.equals("Third.Black.Sp.Factory")) {
         			thirdBlackSpAndFactorySet = null;
         		}
         		
-        		if (param.getPrmName().equals("Steal.Fresh.City")) {
+        		if (prmName.equals("Steal.Fresh.City")) {
         			stealFreshCitySet = null;
         		}
         		
-        		if (param.getPrmName().equals("Steal.Fresh.City.Sp")) {
+        		if (prmName.equals("Steal.Fresh.City.Sp")) {
         			stealFreshCitySpSet = null;
         		}
-                // Ids are treated as unique, so only the first matching entry is updated.
-                break;
-            }
-        }
     }
 
     /**
@@ -470,6 +490,11 @@
         if(param != null){
             log.info("新增系统参数：id = {} name = {} value = {}", param.getId(), param.getPrmName(), param.getPrmValue());
             systemParamList.add(param);
+            // A getter may have cached its default while the key was missing, so drop that
+            // cache; if an earlier entry of the same name exists it is simply read again.
+            if (param.getPrmName() != null) {
+                resetCache(param.getPrmName());
+            }
         }
     }
 
@@ -758,7 +783,8 @@
 	}
 	
 	/**
-	 * Reset by reloadParam only when the updated name is exactly Steal.Fresh.City.
+	 * Reset when an entry named exactly Steal.Fresh.City is added, deleted, reloaded, or renamed
+	 * away from that name by reloadParam.
 	 */
 	public Set<String> getStealFreshCitySet() {
 		if (stealFreshCitySet == null) {
